Loading a lesson plan can crash the app instead of reporting a failure. If the server's response code is missing or not a number, or the data is empty or not valid JSON, both lesson plan loaders should call onFail. They should never save, or hand back, an empty entity.

Both callbacks run `Integer.parseInt(result.getCode())` directly in the `if` condition and then pass `result.getData()` to `JSONObject.parseObject`. Only a numeric code other than 1 leads to `oneCallBack.onFail()`. A null or non-numeric code makes `parseInt` throw `NumberFormatException` inside the network callback, so the caller never hears back and the app probably crashes. Malformed data makes fastjson throw from `parseObject`. Empty or null data is quieter but worse: `parseObject` returns null. `getLessonplanById` then passes null to `BaseApplication.getmDbInfor().save(...)`, and both methods call `onSuccess(null)`. Callers ask for an entity by id, so they almost certainly do not expect null on the success path.

The fix is to treat "no usable entity" as failure. I run the code check and the parse inside one try. A `RuntimeException` there covers both `NumberFormatException` and fastjson's parse exception, and leaves the entity null. Then I branch on whether an entity exists rather than on the code. The existing `else` with `onFail()` stays as it is, and the success branch keeps its lines. In `getLessonplanById` the database save still happens before `onSuccess`. It stays outside the try, because a storage error is a different fault and should not be reported as a bad response. I could compare the code as a string against "1". But that would change which codes count as success, for example "+1" or "01", so I keep `parseInt` and only guard it.

Some examples:
- Code "1" with data "" today saves null and calls `onSuccess(null)`. After the change it calls `onFail()` and saves nothing.
- A null code today throws `NumberFormatException`. After the change it calls `onFail()`.
- Code "1" with valid JSON behaves exactly as before: one save, then `onSuccess` with the parsed entity.
- Code "0" still calls `onFail()`.

Both methods need the same treatment, since they share the request and the parse. The header comment still holds: code 1 is still the only successful code. Tests should pin down four cases for both methods: non-numeric code, null code, empty data, and malformed data each lead to exactly one `onFail()`. They should also check that the saving variant never calls `save` in those cases.

@@ -29,8 +29,15 @@
 
 			@Override
 			public void OnCallBackData(BaseBean result) {
-				if (Integer.parseInt(result.getCode()) == 1) {
-					LearningFocusEntity02 _LearningFocusEntity = JSONObject.parseObject(result.getData(),LearningFocusEntity02.class);
+				LearningFocusEntity02 _LearningFocusEntity = null;
+				try {
+					if (Integer.parseInt(result.getCode()) == 1) {
+						_LearningFocusEntity = JSONObject.parseObject(result.getData(),LearningFocusEntity02.class);
+					}
+				} catch (RuntimeException e) {
+					// A missing or non-numeric code, or data that cannot be parsed, is a failed response.
+				}
+				if (_LearningFocusEntity != null) {
 					// The save happens before onSuccess, so the callback receives an entity that
 					// has already been stored.
 					BaseApplication.getmDbInfor().save(_LearningFocusEntity);
@@ -52,9 +59,16 @@
 
 			@Override
 			public void OnCallBackData(BaseBean result) {
-				if (Integer.parseInt(result.getCode()) == 1) {
-					// Same parse as above, but the entity is not written to the database.
-					LearningFocusEntity02 _LearningFocusEntity = JSONObject.parseObject(result.getData(),LearningFocusEntity02.class);
+				// Same parse as above, but the entity is not written to the database.
+				LearningFocusEntity02 _LearningFocusEntity = null;
+				try {
+					if (Integer.parseInt(result.getCode()) == 1) {
+						_LearningFocusEntity = JSONObject.parseObject(result.getData(),LearningFocusEntity02.class);
+					}
+				} catch (RuntimeException e) {
+					// A missing or non-numeric code, or data that cannot be parsed, is a failed response.
+				}
+				if (_LearningFocusEntity != null) {
 					oneCallBack.onSuccess(_LearningFocusEntity);
 				} else {
 					oneCallBack.onFail();
